The term list screen decides where closing it leads only from the text in its "from" extra. One fixed source value leads to the main activity and every other value gets the ordinary close. An entry point that starts this screen with nothing useful behind it must therefore pose as that source. Let a launching intent ask for the main activity on close through a boolean extra named "return_to_main", whatever "from" says. Callers should also be able to get a ready launch intent from the screen class, carrying both values. Launches that do not set the extra must behave as today.

Today the activity reads a single thing from its launching intent, the "from" string, and keeps it in fromSource. When the screen closes, that string is compared with one fixed value: a match opens the main activity, and null or anything else falls back to the base close. So "from" does two jobs. It says where the launch came from, and it also silently decides where the user lands afterwards.

That coupling is the real limitation. Suppose a new entry point, say a home-screen shortcut or another kind of notification, starts this screen with no activity underneath. If it passes its own honest source name, closing takes the ordinary route and the user probably drops out of the app. If it wants the main activity, it has to borrow a source name that isn't its own. What is missing is a way to state the destination separately from the origin.

I could extend the comparison in close() with more accepted source names, which is the direction the present condition suggests. I don't want that: every new entry point would mean another change here, and the list of names would keep mixing origin with navigation. A boolean extra, "return_to_main", says exactly what the caller wants and needs no further work on this screen. I read it in onCreate right beside "from", with false as the default, and hold it in a field in the same way.

In close() I check the flag first and return once openCustomPage() has been called. The existing test on fromSource stays below it untouched, so the established source value still leads to the main activity without the new extra. Putting the flag first also makes its meaning simple: when it is true, the source string no longer matters for closing. The two can't conflict, because both can only ask for the same destination. A false flag means "no special request"; it does not cancel the redirect that the fixed source value already earns.

Take an intent with "from" set to "shortcut" and "return_to_main" set to true. Under the present lines the second extra is never read, "shortcut" does not match the fixed value, and the base close runs. Under the new lines returnToMain is true, so close() opens the main activity and returns before the source is compared. Take instead an intent with no extras at all: fromSource is null now and stays null, returnToMain is false, and the base close runs both before and after.

One edge deserves care. getBooleanExtra only accepts a real boolean, so an intent carrying the text "true" under that key gets the default, false, and closes in the ordinary way. I think that is acceptable, but it is easy to get wrong by hand, which is one reason to offer createIntent on the class. It takes the source and the choice with proper types, and leaves "from" out when the source is null, so the null case in onCreate keeps its meaning. If the activity is recreated, onCreate reads its intent again, so the choice should carry over without any saved state.

Little else has to move. Context needs an import for the new static method, and the summary comment at the top gains a sentence, since the source value is no longer the only route to the main activity. The rx handlers and listeners that take a ZRBTermActivity or call addFooter on it have no dependence on this and keep working as they are. The back key shares the new behaviour because it already goes through close(); the title bar's back control probably does too, though that is worth checking in the base class.

A test should pin down four launches: no extras, the fixed source value alone, an unrelated source with the flag true, and an unrelated source with it false. Only the second and third should open the main activity. I would also check that createIntent with a null source yields an intent without a "from" extra, and that a non-null source comes through unchanged next to the boolean.

@@ -5,10 +5,12 @@
  * a network load. Each subscribed event type gets its own success and error handler, and each
  * handler is built with this activity. The back key and close() open the main activity instead of
  * finishing when the screen was launched with from "getui". onDestroy cancels the pending footer
- * task and destroys the view model.
+ * task and destroys the view model. A launching intent can also ask for the main activity on close,
+ * whatever its from value, by setting EXTRA_RETURN_TO_MAIN to true.
  */
 package com.dordavia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,7 +41,30 @@
 import com.dordavia.ui.webview.CommonWebViewActivity;
 
 public class ZRBTermActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true, close() opens the main activity whatever "from" holds;
+	 * when false or absent, "from" alone decides.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
 	private String fromSource;
+	private boolean returnToMain;
+
+	/**
+	 * Builds an intent that launches this screen.
+	 *
+	 * @param from         value of the "from" extra, or null to leave the extra out
+	 * @param returnToMain true to have close() open the main activity
+	 */
+	public static Intent createIntent(Context context, String from, boolean returnToMain) {
+		Intent intent = new Intent(context, ZRBTermActivity.class);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+		return intent;
+	}
+
 	private TextView titleView2;
 
 	private GenericListAdapter termAdapter;
@@ -70,6 +95,8 @@
 		// Null when the launching intent has no "from" extra; close() checks for null before
 		// comparing.
 		fromSource = getIntent().getStringExtra("from");
+		// False when the extra is absent, which leaves the decision in close() to "from".
+		returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
 
 		termViewModel = new TermListViewModel(this);
 		ZrbTermBinding binding = DataBindingUtil.setContentView(this,
@@ -181,6 +208,11 @@
 
 	@Override
 	protected void close() {
+		// An explicit request in the launching intent is honoured before "from" is looked at.
+		if (returnToMain) {
+			openCustomPage();
+			return;
+		}
 		// For example, from = "getui" opens the main activity, while a null or any other value
 		// falls back to the base close().
 		if (fromSource != null&&fromSource.equals("getui")) {
